When a stored secret cannot be read, callers get an empty string and nothing else. A secret that was never saved looks the same as one whose ciphertext or IV is missing, one whose key is gone from the key store, one that fails to decrypt, or one that really is empty text. A screen cannot choose between first-time setup and asking the user to enter the secret again. Let callers learn which of these cases applies, along with the text. Existing calls to decrypt must keep returning exactly what they return today.

The method decrypt has a single way of saying that it has no text, which is the empty string. The last line, return "", is reached in two quite different ways: the check that encryptedData and iv are both non-null is false, so the block is skipped, or something inside the try throws and the catch evaluates e.message, discards it and lets control fall out. By the time the caller has the result, the distinction is gone.

The distinction matters because the sensible next step differs. If nothing is stored, the user has probably not set the feature up yet. If values are stored but the key store holds no secret key under that name, no retry will help and the secret has to be entered again. The startup screen reads KEY_USER_NAME this way and the authentication sheet reads an OTP secret, a counter and a PIN, so these are real decisions for the callers, though how each one treats an empty result today still has to be checked before any of them is moved over.

Even success is ambiguous at present. If the plaintext is itself an empty string, doFinal yields zero bytes and String gives "", which equals the failure value. So a caller cannot treat an empty result as proof of failure, and a bare nullable return would not be enough either: it would separate success from failure but still lump all the failures together.

I therefore want a method that returns a status together with the text, decryptWithStatus, and I want decrypt to become a thin call that hands back only the text. One code path then serves both, so the two cannot drift apart. The alternative of remembering the last status in a property is shorter, but one instance is used for several reads in a row, and a property would describe only the latest of them. Throwing distinct exceptions is no better, since it goes against the habit here of never letting a failure escape.

Five statuses cover what the code can tell apart: DECRYPTED, NOT_STORED, INCOMPLETE, KEY_MISSING and FAILED. NOT_STORED means both encryptedData and iv are null; INCOMPLETE means exactly one is. I keep these apart because half a pair points to damaged preferences rather than a user who never saved anything. FAILED takes every exception, including a tag that does not verify and a key store that never became available. I leave that last one there because it says nothing about whether the key exists.

The key lookup needs the most care. Today the result of getEntry is cast with as to KeyStore.SecretKeyEntry, so both a null entry and an entry of another type throw and end in the catch. With a safe cast, both give null, and I can return KEY_MISSING at once. An exception thrown by getEntry itself still reaches the catch and becomes FAILED, which is right, because the lookup did not give an answer. In every one of these cases the text remains "", so decrypt gives what it gave before.

Take decrypt(context, "KEY_USER_NAME") with neither value stored. Under the present lines the condition is false and the result is "". Under the new ones decryptWithStatus gives NOT_STORED with text "", and decrypt still gives "". Now take the same key with a ciphertext and a valid IV stored but no entry in the key store: today the cast of null throws and the result is "" again, while the new method answers KEY_MISSING with text "". Previously those two calls could not be told apart.

The comments have to follow. The class header says that a missing value or an exception ends in an empty string, which stays true of decrypt but needs the status mentioned. The remark in the init block should say that an unavailable key store shows up as FAILED, at least when both values are present; when they are not, the code never gets as far as the key store and reports the absence instead. The comment on the cast no longer holds, since the cast stops throwing.

Tests should pin each status: neither value, only the ciphertext, only the IV, both values without a key, both with an entry of the wrong type, a tampered ciphertext, and a good round trip. An encrypted empty string deserves its own case, expecting DECRYPTED with "". For every one of them decrypt should return the same text as the new method. Since this relies on the Android key store, the tests probably have to run on a device or emulator.

@@ -2,8 +2,8 @@
  * Reads a Base64 ciphertext and its IV from PreferenceStore and decrypts them with the AES-GCM
  * secret key held in the Android key store under the same name as the preference key. This is the
  * same layout that SecretEncryptor writes. The key store is loaded once when the object is built,
- * and decrypt looks up the entry on each call. A missing value or any exception ends in an empty
- * string.
+ * and the entry is looked up on each call. In decrypt a missing value or any exception ends in an
+ * empty string; decryptWithStatus also tells why there is no text.
  */
 package app.keystore
 
@@ -25,10 +25,27 @@
         const val transformation = "AES/GCM/NoPadding"
     }
 
+    enum class Status {
+        // The value was decrypted; its text may itself be empty.
+        DECRYPTED,
+        // Neither the ciphertext nor the IV is stored.
+        NOT_STORED,
+        // Only one of the ciphertext and the IV is stored.
+        INCOMPLETE,
+        // Both are stored, but the key store has no secret key entry for them.
+        KEY_MISSING,
+        // An exception stopped the decryption.
+        FAILED
+    }
+
+    // The text is empty for every status other than DECRYPTED.
+    class Decryption(val status: Status, val text: String)
+
     private lateinit var keyStore: KeyStore
 
     init {
-        // On failure the key store stays unavailable and decrypt returns an empty string.
+        // On failure the key store stays unavailable: decrypt returns an empty string, and
+        // decryptWithStatus reports FAILED for a value that is stored completely.
         try {
             keyStore = KeyStore.getInstance(keyStoreProvider)
             keyStore.load(null)
@@ -44,6 +61,11 @@
     }
 
     fun decrypt(context: Context, key: String): String {
+        return decryptWithStatus(context, key).text
+    }
+
+    // Gives the same text as decrypt, together with the reason when there is none.
+    fun decryptWithStatus(context: Context, key: String): Decryption {
         try {
             val storage = PreferenceStore(context)
             // The ciphertext and its IV are stored under the key and key_iv.
@@ -63,20 +85,26 @@
             val encryptedData = storedData
             val iv = storedIv
             // Both values must be present; if either is absent, nothing is decrypted and the
-            // method falls through to the empty-string return.
+            // return after this block tells whether one or both are missing.
             if (encryptedData != null && iv != null) {
                 val cipher = Cipher.getInstance(transformation)
                 // 128 is the GCM tag length in bits, so doFinal throws if the tag does not verify
                 // and the catch below handles it.
                 val spec = GCMParameterSpec(128, iv)
-                // The entry under this alias must be a secret key entry; any other entry type
-                // makes the cast throw, which the catch below also handles.
-                cipher.init(Cipher.DECRYPT_MODE, (keyStore.getEntry(key, null) as KeyStore.SecretKeyEntry).secretKey, spec)
-                return String(cipher.doFinal(encryptedData), Charset.defaultCharset())
+                // The entry under this alias must be a secret key entry; no entry at all or any
+                // other entry type counts as a missing key.
+                val entry = keyStore.getEntry(key, null) as? KeyStore.SecretKeyEntry
+                    ?: return Decryption(Status.KEY_MISSING, "")
+                cipher.init(Cipher.DECRYPT_MODE, entry.secretKey, spec)
+                val text = String(cipher.doFinal(encryptedData), Charset.defaultCharset())
+                return Decryption(Status.DECRYPTED, text)
             }
+            val nothingStored = encryptedData == null && iv == null
+            return Decryption(if (nothingStored) Status.NOT_STORED else Status.INCOMPLETE, "")
         } catch (e: Exception) {
             e.message
         }
-        return ""
+        // Only an exception leads here.
+        return Decryption(Status.FAILED, "")
     }
 }
